The computed-material tooltip fails silently in several ways. A part with no formula, a trait line that cannot be matched, an unregistered modifier, an unknown bonus op, a bonus that evaluates to NaN or infinity, and a listed value that cannot be merged all give a degraded tooltip. None of them leaves any trace in the log. Pack authors then have no way to see why their numbers look wrong.

Each of these cases should be reported in the log, with the material, part, trait or stat involved. Each problem should be reported once, not on every frame a tooltip is drawn.

The tooltip handler returns early or falls back quietly at every step. When `HpsMaterialProperties.getPartFormula` returns null for the hovered part, it returns. That happens even though the material has computed properties, so a part that should show computed stats looks untouched. When the computed level belongs to a trait the material already has, the handler searches the trait section for Tinkers' own line. If `indexOf(entry.getDisplayName())` comes back negative, the computed level goes on a separate line without the existing level. A comment admits this case, but nothing at runtime points to it. The stat half has the same problem. An op outside add, percent and multiply falls into the `default` branch. A value that `mergeValue` cannot parse ends up in parentheses. A NaN or infinite `amount` is formatted as if it were a number. All of these are data problems in a pack's material or formula definitions, and the person who wrote that data cannot tell which one they hit.

One constraint shapes the whole design. `ItemTooltipEvent` fires every frame while the player hovers an item, so a plain log call at any of these points would flood the log within seconds. I want each distinct problem reported once per session. I keep a concurrent set of string keys, and a report goes out only when its key is newly added. `ConcurrentHashMap.newKeySet()` is cheap and safe even if some other thread builds a tooltip. The set grows at most by one entry per distinct combination of material, part, trait or stat, and op, which is small. It is never cleared. A fixed data error therefore stays quiet until restart, which is acceptable for diagnostics.

There are two levels. Some cases are plainly broken data, and those are warnings. A trait the material already has whose line cannot be found is one. A modifier id that is not registered, an op the handler does not know, and a bonus that evaluates to NaN or infinity are the others. Some cases are often legitimate, and those go to debug. A part without a formula is common, since not every part needs one. A tooltip without a blank line after the name changes the layout but may be intended. A listed value that cannot be merged is expected in several situations. In `debugOnce` I check `LOGGER.isDebugEnabled()` before touching the set. That way a later switch to debug logging still reports problems that were hit earlier in the session.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual logger for code on this platform, and it already comes with the game. Message templates with `{}` placeholders avoid building strings when a level is disabled. The dedup keys are still concatenated on every call. That costs a few string operations per frame, only on the failure paths, which is fine.

The part id is needed in almost every message, so I pull `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())` out into a `ResourceLocation` local before passing it to `getPartFormula`. The lookup behaves the same; it just has a name now. This needs an import for `ResourceLocation`, plus imports for `Set`, `ConcurrentHashMap`, `LogUtils` and `Logger`.

At the formula lookup, the debug message keys on the part alone. It reports the material it was first seen with. A missing formula is a property of the part, so keying per material would repeat the same news for every material.

After the scan for the first blank line, `statsEnd` can equal `tooltip.size()`. The comment explains what follows: traits are appended and the stat search finds no existing line. I log that at debug, keyed per part. It explains why every stat bonus then arrives as a new line instead of being folded in.

Inside the trait loop, the existing `if (index >= 0)` gains an else branch. That branch warns, naming the material, trait, part, the computed level and the level Tinkers would have contributed. Take a material that has a trait at level 1, with a formula computing level 2 for the same trait. If the display name matches, the line becomes level 3 today and stays level 3. If Tinkers renders the line with different styling, so the equality fails, today's tooltip shows the original level-1 line plus a new level-2 line and says nothing. With the change, the tooltip is the same, and the log explains that the existing level 1 was not added. Only the first bound entry is tried, so the warning fires at most once per loop iteration, which matches the comment above it.

Right after the computed `ModifierEntry` is built, I check `entry.isBound()`. An unbound entry means the formula names a modifier that is not registered, and whatever Tinkers shows for it will be wrong. I only log here. The trait is still added exactly as before, because the task is about visibility, not about changing what is displayed.

In the stat loop, two checks come right after `amount` and `translationKey` are computed. The first warns when `amount` is NaN or infinite. The second warns when `bonus.op()` is not one of add, percent, multiply or base; those four live in a small `Set.of` constant. Consider a bonus written with op "mult". Today it falls to `default`, so it is drawn as the stat name with a plain gray number. `mergeValue` then returns null through its own default, so an existing line just gets the number in parentheses. Nothing hints at the typo. With the change, the tooltip looks the same and the log names the part, the op "mult" and the stat key. I keep the switch untouched and update its default comment, so it says unknown ops land there too and are reported above.

When `merged` is null outside advanced view, I add a debug message before the existing parenthesised fallback. It names the op, the stat, the part and the text it tried to merge, which is the last sibling or the whole line when there are no siblings. Suppose a listed value reads "15%" and the op is "add". `mergeValue` returns null because a percentage only merges with "percent". The line becomes the original plus " (" + bonus + ")", and the log now says why it was not folded. Advanced view never merges by design, so logging there would only be noise; the `!advanced` guard keeps it out.

I considered logging inside `mergeValue` where the `NumberFormatException` is caught. That method does not know the part or the stat, so its messages would be hard to act on. The call site has all the context and also covers the percent-versus-op rejection, which raises no exception. I also considered logging every computed trait level and stat amount at debug. Those are normal results, not problems, and once-per-key dedup would hide later changes after a reload anyway, so I leave them out.

Nothing visible changes. Every line the tooltip gets today it still gets, in the same order and with the same text, and `register()` is untouched. A test should hover a part whose formula uses an unknown op and check that exactly one warning is emitted across repeated tooltip events. It should check that a bonus evaluating to NaN warns once per material, part, stat and op. It should also check that the tooltip list is identical with and without the logging, including when `merged` is null.

@@ -2,12 +2,17 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -21,6 +26,8 @@
 import slimeknights.tconstruct.library.tools.part.IToolPart;
 import slimeknights.tconstruct.library.tools.stat.IToolStat;
 
+import org.slf4j.Logger;
+
 /**
  * Adds the values computed from the hovered part's material to its Tinkers tooltip. Computed
  * trait levels are merged into or appended to the trait list; numeric stat bonuses show only in
@@ -43,6 +50,27 @@
   private static final DecimalFormat VALUE = new DecimalFormat("#,##0.##");
   private static final DecimalFormat PERCENT = new DecimalFormat("+#.##%;-#.##%");
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+  /** Ops a stat bonus may use; anything else is shown like "base" and reported. */
+  private static final Set<String> KNOWN_OPS = Set.of("add", "percent", "multiply", "base");
+  /**
+   * Problems already reported. Tooltips are rebuilt every frame while hovered, so each problem is
+   * logged once per session instead of on every frame.
+   */
+  private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+  private static void warnOnce(String key, String message, Object... args) {
+    if (REPORTED.add(key)) {
+      LOGGER.warn(message, args);
+    }
+  }
+
+  private static void debugOnce(String key, String message, Object... args) {
+    if (LOGGER.isDebugEnabled() && REPORTED.add(key)) {
+      LOGGER.debug(message, args);
+    }
+  }
+
   private static void onTooltip(ItemTooltipEvent event) {
     ItemStack stack = event.getItemStack();
     if (!(stack.m_41720_() instanceof IMaterialItem item)) {
@@ -56,9 +84,13 @@
     if (properties == null) {
       return;
     }
-    PartFormula formula = HpsMaterialProperties.getPartFormula(
-        BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+    ResourceLocation partId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+    PartFormula formula = HpsMaterialProperties.getPartFormula(partId);
     if (formula == null) {
+      // common for parts without a formula, but useful when a formula is expected to apply
+      debugOnce("formula:" + partId,
+          "Part {} has no formula (first seen with material {} which has computed properties); tooltip left unchanged",
+          partId, variantId.getId());
       return;
     }
     List<Component> tooltip = event.getToolTip();
@@ -73,6 +105,11 @@
         break;
       }
     }
+    if (statsEnd == tooltip.size()) {
+      debugOnce("layout:" + partId,
+          "Tooltip of part {} has no blank line after the name; computed traits go at the end and no existing stat line is matched",
+          partId);
+    }
     // a trait the material already has and Tinkers already lists gets its level raised instead of a second line
     List<ModifierEntry> vanillaTraits = stack.m_41720_() instanceof IToolPart part
         ? MaterialRegistry.getInstance().getTraits(variantId.getId(), part.getStatType())
@@ -92,11 +129,21 @@
           index = tooltip.subList(0, statsEnd).indexOf(entry.getDisplayName());
           if (index >= 0) {
             level += entry.getLevel();
+          } else {
+            warnOnce("trait-line:" + variantId.getId() + ":" + partId + ":" + trait.modifier(),
+                "Material {} already has trait {} on part {}, but its tooltip line was not found; "
+                    + "computed level {} is shown on a separate line without the existing level {}",
+                variantId.getId(), trait.modifier(), partId, level, entry.getLevel());
           }
           break;
         }
       }
       ModifierEntry entry = new ModifierEntry(trait.modifier(), level);
+      if (!entry.isBound()) {
+        warnOnce("trait-unbound:" + trait.modifier(),
+            "Trait formula for material {} on part {} names modifier {}, which is not registered",
+            variantId.getId(), partId, trait.modifier());
+      }
       if (index >= 0) {
         // replace the line Tinkers printed with the summed level
         tooltip.set(index, entry.getDisplayName());
@@ -120,11 +167,22 @@
     for (PartFormula.StatBonus bonus : formula.stats()) {
       float amount = (float) bonus.value().evaluate(properties.values());
       String translationKey = bonus.stat().getTranslationKey();
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+        warnOnce("bonus-value:" + variantId.getId() + ":" + partId + ":" + translationKey + ":" + bonus.op(),
+            "Stat bonus {} ({}) for material {} on part {} evaluated to {}",
+            translationKey, bonus.op(), variantId.getId(), partId, amount);
+      }
+      if (!KNOWN_OPS.contains(bonus.op())) {
+        warnOnce("bonus-op:" + partId + ":" + bonus.op(),
+            "Part {} uses unknown stat bonus op '{}' for {}; showing it like a base value",
+            partId, bonus.op(), translationKey);
+      }
       Component component = switch (bonus.op()) {
         case "add" -> IToolStat.formatColoredBonus(translationKey, amount);
         case "percent" -> IToolStat.formatColoredPercentBoost(translationKey, amount);
         case "multiply" -> IToolStat.formatColoredMultiplier(translationKey, amount);
-        // "base" lands here, shown as the stat name with a plain gray number.
+        // "base" lands here, shown as the stat name with a plain gray number. Unknown ops, reported
+        // above, land here too.
         default -> Component.m_237115_(translationKey).m_130946_(NUMBER.format(amount)).m_130940_(ChatFormatting.GRAY);
       };
       // the formatted value is the last sibling of the bonus line
@@ -159,6 +217,12 @@
         Component merged = advanced || previousSiblings.isEmpty() ? null
             : mergeValue(previousSiblings.get(previousSiblings.size() - 1), bonus.op(), amount);
         if (merged == null) {
+          if (!advanced) {
+            debugOnce("bonus-merge:" + partId + ":" + translationKey + ":" + bonus.op(),
+                "Could not fold the {} bonus for {} on part {} into the listed value '{}'; appending it in parentheses",
+                bonus.op(), translationKey, partId, previousSiblings.isEmpty() ? previous.getString()
+                    : previousSiblings.get(previousSiblings.size() - 1).getString());
+          }
           tooltip.set(index, previous.m_6881_()
               .m_7220_(Component.m_237113_(" (").m_130940_(ChatFormatting.GRAY))
               .m_7220_(bonusValue)
